The album entry view does the same work in several slightly different copies, which makes it tiring to read and easy to break. Both time setters repeat the same lookup-and-set code. The cell loop in setImages looks up the grid three times and checks the thumbnail for null twice in a row. It also calls the image loader once for photos and once for videos. Please simplify this without changing what appears on screen. Photos and videos must still render as they do now, and taps must still open the preview at the same position.

The view has two public time setters. One takes a long and formats it through DateFormatter.formatTime. The other takes a String as it is. Apart from the argument they are the same: each fetches tv_time through findCachedView, casts it to TextView and sets the text. The adapter calls setTime with the bean's time. So both entry points must keep their signatures, and only their bodies can meet in one place. I want one small private helper that takes a CharSequence and writes it into tv_time. Both overloads delegate to it. The formatted value already goes straight into setText today, so passing it as a CharSequence is the same call one step later.

In setImages the grid is reached by casting findCachedView(R.id.gridLayout) three times: once to clear it, once as the parent for inflation, and once to add each cell. The cache hands back the same object every time, so these lookups cost little. The problem is noise. Three casts of the same expression hide the fact that one grid is being cleared and refilled. I will read it once into a local GridLayout at the top of the method and use that for removeAllViews, the inflate parent and addView. Nothing in the loop empties the cache, so the local points to the same view the three lookups would return.

The thumbnail gets two back-to-back `if (imageView != null)` blocks, one for the scale type and one for the transparent background. The second also declares a throwaway Context local just to reach the resources. I will merge them into one guarded block and call getContext() inline. The guard stays in place. It does not protect the later setOnClickListener call, but removing it is a separate question and not this refactor's concern.

The type branch repeats the most. Both arms call ImageLoader.loadImage with the same context, target and placeholder, and differ only in the URL. Both set the same visibility on ivVideo and the duration TextView, GONE in one arm and VISIBLE in the other. Only the video arm sets the duration text. I will compute one boolean, true when getType() is not 1, and pick the URL with a conditional. Then I set both visibilities from one computed value and keep the setText call behind the same boolean, after the visibility calls as now. The comment above the branch already describes this split in terms of type 1 versus any other type, so it stays true. I will keep the exact `== 1` test, inverted, rather than listing video types, because today every value other than 1 is treated as video, including ones not yet known.

The counter is awkward too. Each iteration declares nextIndex = index + 1 up front and assigns it back at the very end, with nothing in between reading nextIndex. A plain increment after the listener is built says the same thing. The listener still captures index before the increment, so the position it sends is unchanged, and the comment about the third bean opening at index 2 still holds.

Two examples. For an empty list, the grid is cleared and the loop never runs, before and after. For three beans with types 1, 2, 1 on a 1080 px screen where 16 dp is 48 px, every cell is 344 px wide in both versions. Cell 0 loads getUrl() with badge and duration GONE, and its listener sends "0". Cell 1 loads getCoverImage(), shows the badge, shows the duration with getVideoTime() as its text, and sends "1". Cell 2 behaves like cell 0 and sends "2". The new code produces each of these values through the shared call instead of the duplicated one.

The conditional URL expression assumes getUrl() and getCoverImage() return the same type. Both already go into the same parameter of loadImage, so they are probably both String, but the bean's declarations still need a check. Nothing outside the class changes. findCachedView, clearCache, the public constructors and both setTime overloads keep their signatures. The private helper and the local variables are new, and nothing public is added.

A test should pin down what callers and users see. With one type-1 bean and one video bean, the first cell should have its badge and duration GONE. The second should have both VISIBLE, with the duration text equal to getVideoTime(). Clicking each image should start the preview with "0" and "1". Calling setImages twice should leave only the second list's cells in the grid. setTime(String) should put the string in tv_time exactly as given.

@@ -50,13 +50,15 @@
      * text unchanged into the same field.
      */
     public final void setTime(long time) {
-        TextView textView = (TextView) findCachedView(R.id.tv_time);
-        textView.setText(DateFormatter.formatTime(time));
+        showTime(DateFormatter.formatTime(time));
     }
 
     public final void setTime(@NotNull String str) {
-        TextView textView = (TextView) findCachedView(R.id.tv_time);
-        textView.setText(str);
+        showTime(str);
+    }
+
+    private void showTime(CharSequence text) {
+        ((TextView) findCachedView(R.id.tv_time)).setText(text);
     }
 
     /**
@@ -82,48 +84,43 @@
 
     public final void setImages(@NotNull List<? extends PhotoImageListBean> list) {
         int index = 0;
-        ((GridLayout) findCachedView(R.id.gridLayout)).removeAllViews();
+        GridLayout gridLayout = (GridLayout) findCachedView(R.id.gridLayout);
+        gridLayout.removeAllViews();
         // Cell width is the screen width minus 16 dp, split into three. For example, a 1080 px
         // screen where 16 dp is 48 px gives (1080 - 48) / 3 = 344 px per cell.
         int screenWidth = (int) ((MyApplication.Companion.getScreenWidth() - DensityUtil.dp2px(16.0f, getContext())) / 3);
         for (PhotoImageListBean bean : list) {
-            int nextIndex = index + 1;
             // Inflated with the grid as parent but not attached, so the cell joins the grid only
             // once, through addView with the params built below.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_photo_album, (GridLayout) findCachedView(R.id.gridLayout), false);
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_photo_album, gridLayout, false);
             ImageView imageView = itemView.findViewById(R.id.img);
             ImageView ivVideo = itemView.findViewById(R.id.iv_video);
             TextView textView = itemView.findViewById(R.id.tv_time);
             if (imageView != null) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            if (imageView != null) {
-                Context context = getContext();
-                imageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                imageView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
             }
             // Type 1 is shown as a plain image from its URL, with the video badge and duration
             // hidden. Any other type shows its cover image plus the badge and the duration text.
-            if (bean.getType() == 1) {
-                ImageLoader.loadImage(getContext(), bean.getUrl(), imageView, R.drawable.default_square_image_1);
-                ivVideo.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-            } else {
-                ImageLoader.loadImage(getContext(), bean.getCoverImage(), imageView, R.drawable.default_square_image_1);
-                ivVideo.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
+            boolean isVideo = bean.getType() != 1;
+            ImageLoader.loadImage(getContext(), isVideo ? bean.getCoverImage() : bean.getUrl(), imageView, R.drawable.default_square_image_1);
+            int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+            ivVideo.setVisibility(videoVisibility);
+            textView.setVisibility(videoVisibility);
+            if (isVideo) {
                 textView.setText(bean.getVideoTime());
             }
             // Width is fixed to the computed cell size, while height follows the inflated content.
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = screenWidth;
-            ((GridLayout) findCachedView(R.id.gridLayout)).addView(itemView, layoutParams);
+            gridLayout.addView(itemView, layoutParams);
             // The listener goes on the image only, so taps elsewhere in the cell do not open the
             // preview.
             imageView.setOnClickListener(new ImageClickListener(index, list, imageView));
             // index counts cells in list order and is the position the listener sends, so the
             // third bean opens the preview at index 2.
-            index = nextIndex;
+            index++;
         }
     }
 
